Opening the smart-album group page with unusable arguments ends badly. With no arguments, or a group value that resolves to nothing, the page crashes with a null pointer while setting its title, and nothing says which argument was wrong. Separately, when loading finishes but the grid never got its adapter, the spinner turns forever without a word. In these cases the page should open without crashing, show neither spinner nor grid, leave the activity title alone, and trace a message that names the actual cause. Valid arguments must behave exactly as they do now.

The weak spot is the gap between `onCreate` and `onCreateView`. When `getArguments()` gives null, `onCreate` simply returns, and `group` keeps its field default, which is null. Nothing records that this happened. `onCreateView` then runs as if all were well, and with an activity attached it evaluates `group.getTitleResId()`, which throws a `NullPointerException`. The stack trace points at the title, one lifecycle step away from the real fault, and says nothing about arguments.

A second road leads to the same place. `SmartAlbumGroup.fromValue(groupValue)` probably returns null for a string it does not know; I still have to check that it neither throws nor falls back to a default. If it does return null, the present code traces `mSmartAlbumGroup=` with a null and carries on into the mode handling, so the bad value itself is never written anywhere. A wrong deep link or a renamed group value would be tedious to track down from that.

The third case sits in `loadCallback`. When loading completes and `adapter` is null, the callback does nothing beyond tracing `onComplete`, and the comment there says outright that the views are left in their loading state. For the user that is a spinner that never ends, although the work is finished. It should be rare, since it needs a grid that was set up without an activity, but it is the same kind of silent failure and deserves the same ending.

I want one outcome for all three: spinner and grid both hidden, and one traced line with the reason. So I add `showUnavailableState(String reason)`, which does exactly that, and a private `argumentError` field that carries the reason from `onCreate`, where the fault is known, to `onCreateView`, where there are views to act on. `onCreate` cannot touch the views itself, because they are only bound later. Keeping the reason in a field also means that a view created a second time for the same fragment ends in the same state.

The obvious smaller alternative is a null check around the title and another before the reload. That stops the crash but swaps it for a page that quietly does nothing, which is harder to diagnose than the exception. Calling `Preconditions2.fail` from `onCreate` is another option, but I do not know whether it throws in some builds, and a throw would defeat the aim of opening the page safely. `AlbumTraceUtils.traceLog` is already used in `onCreate` and in the callback, so I stay with it and pass its arguments in the same form.

The message has to separate causes that look alike from the outside. `describeGroupError` distinguishes a `smart_album_group` key that is absent, a key that is present but yields null from `getString`, and a string that matches no group. The middle case covers both an explicit null and a value of another type, since `Bundle.getString` returns null for a type mismatch. I decide on failure only after `fromValue` has had its say, and not by rejecting a null string beforehand, so if it happens to map null to a real group, that keeps working.

Take a bundle whose `smart_album_group` is "holiday", and assume no group has that value. Today `group` is null, `onCreate` continues, and if nothing fails sooner `onCreateView` throws on `group.getTitleResId()`. With the new lines `argumentError` becomes "argument smart_album_group has unknown value: holiday", the title call is skipped, both views end up `GONE`, and that text is traced. With no arguments at all the path is the same and the text is "no arguments were set".

Some side effects are worth knowing. When no group resolves, `onCreate` returns before it reads `album_mode`, so `albumMode` keeps its initial value; without a group there is nothing to load, so that should not matter. The activity keeps whatever title it had. The failed page is blank and carries no text for the user, because wording would need a string resource and probably a view in the layout, which is a separate decision. `setupRecyclerView` still runs in the failure case, because it is what binds `recyclerView`, which `showUnavailableState` then hides.

In the callback I turn the condition round so that the missing adapter is handled first and returns. The normal path below it keeps its three calls in the same order: hide the spinner, show the grid, hand over the data. The `isAdded()` guard stays in front of both paths, so a late completion on a detached fragment still touches nothing. The comment that promised a lasting loading state is no longer true and has to change, and the class description gets a sentence about the new ending.

Tests should start the fragment without arguments, with an empty bundle, and with an unknown group value, and check each time that the view is created, that `loadingView` and `recyclerView` are both `GONE`, and that the activity title is untouched. A further one can set the public `adapter` field to null, invoke `loadCallback.onComplete()` and expect the spinner gone. Last, a valid group should still set its title and show the spinner until loading completes, which guards against the failure path catching good input.

@@ -5,7 +5,8 @@
  * loading view is visible. When the loader completes, the callback swaps the spinner for the grid
  * and hands the loader's data to the adapter. Item width is derived from the screen width at setup
  * and again whenever the configuration's width changes, and item clicks are reported and forwarded
- * to the inherited model.
+ * to the inherited model. When the arguments lead to no group, or loading ends without an adapter,
+ * the fragment shows neither spinner nor grid and traces the reason.
  */
 package com.alibaba.selrovel.photokit.ai.album;
 
@@ -42,7 +43,15 @@
 
     public static final String TAG = "SmartAlbumGroupFragment";
 
+    private static final String ARG_SMART_ALBUM_GROUP = "smart_album_group";
+
     public SmartAlbumGroup group;
+
+    /**
+     * Why the arguments lead to no group, or null when they do. Set by onCreate and acted on by
+     * onCreateView, which is the first place that has views to update.
+     */
+    private String argumentError;
 
     public RecyclerView recyclerView;
 
@@ -70,12 +79,14 @@
                     }
                     AlbumTraceUtils.traceLog(TAG, true, "onComplete");
                     // The adapter stays null when setupRecyclerView returned early for lack of an
-                    // activity; in that case the views are left in their loading state.
-                    if (adapter != null) {
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setData(albumLoader.getData());
+                    // activity; nothing can draw the data then, so the spinner must not go on.
+                    if (adapter == null) {
+                        showUnavailableState("the grid was set up without an activity");
+                        return;
                     }
+                    loadingView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter.setData(albumLoader.getData());
                 }
             };
 
@@ -102,6 +113,27 @@
         albumLoader.reload();
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Final state for a group that cannot be shown: neither spinner nor grid, and a trace that
+     * names the reason. Like showLoadingState it needs both views to be bound.
+     */
+    private void showUnavailableState(String reason) {
+        AlbumTraceUtils.traceLog(TAG, true, "cannot show group, reason=", reason);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private static String describeGroupError(Bundle bundle, String groupValue) {
+        if (!bundle.containsKey(ARG_SMART_ALBUM_GROUP)) {
+            return "argument " + ARG_SMART_ALBUM_GROUP + " is missing";
+        }
+        if (groupValue == null) {
+            // getString also returns null when the stored value has another type.
+            return "argument " + ARG_SMART_ALBUM_GROUP + " is null or not a string";
+        }
+        return "argument " + ARG_SMART_ALBUM_GROUP + " has unknown value: " + groupValue;
     }
 
     public final void setupRecyclerView(View rootView) {
@@ -178,12 +210,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle == null) {
+            argumentError = "no arguments were set";
             return;
         }
-        String groupValue = bundle.getString("smart_album_group");
+        String groupValue = bundle.getString(ARG_SMART_ALBUM_GROUP);
         // The resolved group feeds both the loader and the activity title set in onCreateView.
         group = SmartAlbumGroup.fromValue(groupValue);
         AlbumTraceUtils.traceLog(TAG, true, "onCreate mSmartAlbumGroup=", group);
+        if (group == null) {
+            // Without a group there is nothing to load, so no loader is built.
+            argumentError = describeGroupError(bundle, groupValue);
+            return;
+        }
         if (bundle.containsKey("album_mode")) {
             albumMode = bundle.getInt("album_mode");
         } else {
@@ -199,12 +237,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_album_more_category, container, false);
-        if (getActivity() != null) {
-            // The title is only set when an activity is attached.
+        if (getActivity() != null && group != null) {
+            // The title is only set when an activity is attached and the group was resolved.
             getActivity().setTitle(group.getTitleResId());
         }
         loadingView = view.findViewById(R.id.v_loading);
         setupRecyclerView(view);
+        if (argumentError != null) {
+            showUnavailableState(argumentError);
+            return view;
+        }
         showLoadingState();
         return view;
     }
